The banner slot's deferred loading can load an ad into the wrong activity, or into one that has already gone away. Each start call begins a new configuration fetch, but a fetch begun by an earlier start still reports back into the same shared state. It can then mark the slot ready, or load using the earlier activity. A request that is still waiting also survives destroyAd. A deferred ad should only come from the most recent start, should load for the activity that asked for it, and should be dropped when the slot is destroyed first.

The class keeps one banner slot in static fields. start opens the database handlers and resets newAdRequested and configurationReceived to false. It sets configurationReceived back to true at once if ads are already stored for the banner size. It then runs a GetMPConfiguration task, and that task may chain a GetAdsModule task. When the chain finishes, the callback replays a waiting request with loadAd(context) and sets configurationReceived to true. Here context is the activity that was passed to start. loadNewAd sets newAdRequested and loads at once only if the slot is already ready.

The weakness is that both callbacks close over start's context and read the static flags, and nothing ties a callback to the start call that created it. The program calls start from several activities: Splash, GeneralActivity and its siblings. Each of those except Splash also calls setLayoutResourceId and loadNewAd. So it is normal for a second start to run while the first start's configuration fetch is still in flight. The second start resets the flags, but the first fetch keeps running. When it completes, its callback acts on the flags that the second start now owns.

Here is a concrete sequence, with nothing stored for the banner size. Splash calls start, which is session one, and its fetch is slow. GeneralActivity A then calls start, which resets both flags. A calls setLayoutResourceId with its ad layout id and calls loadNewAd(A). Because configurationReceived is false, only newAdRequested becomes true. Now session one's fetch returns. Its callback sees newAdRequested true and configurationReceived false, so it calls loadAd with the Splash activity. That builds a BannerAdsManager from the Splash activity and A's layout resource id. Then configurationReceived becomes true. When A's own fetch returns, it sees configurationReceived already true and does nothing. The ad is therefore built against the splash screen, which has probably finished by now, and A never gets one.

There is a second, smaller gap. A request that is still waiting outlives destroyAd. destroyAd only touches bannerAdsManager, and that is null or an older manager while the first load is pending. If an activity asks for an ad and then tears the slot down before the configuration arrives, the late callback still loads. It loads into an activity that is gone.

My fix gives every start call a session number. A static counter is incremented in start, and its value is captured in a final local that the anonymous callbacks can see. Both callbacks first check that this captured value is still the current one and return otherwise. The outer ConfigurationsLoaded checks before it decides on a module download, so a superseded session does not even start a GetAdsModule task. The inner NewAdsModuleLoaded checks again, because a newer start can happen while the download runs.

I also move the duplicated "replay if waiting, then mark ready" code into one private helper, markReady. It takes the session number. Both the module-download branch and the plain branch currently repeat the same four lines, and I need the same session check and the same choice of activity in both. One helper keeps them from drifting apart. The helper notes whether the slot was already ready, sets configurationReceived to true, and replays the request only when a request is waiting and the slot was not ready before. That is the same condition as today, so the old comment about not loading twice still holds, and I move it to the helper. Setting the flag before loading instead of after makes no difference, because loadAd does not read configurationReceived.

Next is which activity to load for. Today the deferred load uses start's context, while the immediate path in loadNewAd uses the activity passed to loadNewAd. I add a static pendingContext. loadNewAd stores the requesting activity in it when the slot is not ready and clears it when it loads at once. markReady clears the field and then loads with that activity, so the class does not keep an activity alive longer than the waiting request needs it. In every use the program makes, start and loadNewAd receive the same activity, so this changes nothing there. It does make the behaviour consistent in both paths, and it makes sense if start and loadNewAd are ever called from different activities. start clears pendingContext together with the flags.

One alternative the code suggests is to keep a reference to the latest GetMPConfiguration and GetAdsModule objects and compare against those in the callbacks. The config and getAdModule fields already exist. But getAdModule is only assigned inside the callback, and comparing task identity from inside an anonymous listener is awkward. An integer captured at start is simpler and covers both tasks with one check. Cancelling the old tasks would be another choice, but I would have to call methods on those task classes that this file does not use today. The session check makes cancelling unnecessary for correctness anyway.

For destroyAd, I clear newAdRequested and pendingContext every time before destroying the manager. Once the slot is ready, newAdRequested is only read in markReady, and there a ready slot never replays. So clearing it then is harmless, and clearing it unconditionally is simpler than a branch. The existing callers always call destroyAd before loadNewAd, not between loadNewAd and readiness. One activity calls destroyAd and then loadNewAd. Another calls start, then destroyAd, setLayoutResourceId and loadNewAd. In both cases loadNewAd sets the request again afterwards, so they behave as before.

Two consequences will be noticed and should be stated. In the Splash-then-activity sequence, the activity now waits for its own configuration (and a module download if one is needed) instead of borrowing whichever earlier fetch finished first. Its ad can therefore appear a little later than before. That is intended, because the earlier result was acting on state it no longer owned. The stored-ads shortcut is untouched, so when ads are already stored the load still happens at once in loadNewAd. And a request that was waiting is dropped by destroyAd.

Edge cases: loadNewAd can be called twice before the slot is ready. The second call overwrites pendingContext with the latest activity, and only one load happens, as today. Callbacks from an old session that arrive after a newer session is already ready are ignored rather than being no-ops by coincidence. The session counter could only overflow after billions of start calls, and even then the comparison is an equality test, so wrap-around does no harm. The callbacks probably run on the main thread, like the activity lifecycle calls, so plain static fields remain enough, as they are now.

Nothing else in the file needs to change. loadAd still builds a new manager per load and attaches the listener afterwards. The setters, iterate and the public signatures stay as they are, so every call site compiles and runs unchanged. I update the header, the loadNewAd and destroyAd comments, and add comments to the new fields so that the documentation matches the new behaviour.

A test should pin down several things. First, a callback from a superseded start neither loads nor sets configurationReceived: start twice, request, complete the first fetch, and expect no load, then complete the second and expect exactly one load. Second, the deferred load uses the activity given to loadNewAd. Third, destroyAd before readiness prevents the later load. Fourth, a request made while ready still loads exactly once, with no second load when the fetch completes.

@@ -4,6 +4,10 @@
  * an ad. The flags newAdRequested and configurationReceived let whichever of these finishes last
  * call loadAd, so a request made before the slot is ready is carried out once it becomes ready.
  * The ad goes into either a layout resource id or a ViewGroup, whichever was set last.
+ * Every start call opens a new session. Results of tasks begun by an earlier session are ignored,
+ * so they can neither mark the slot ready nor load into an activity that no longer owns it. A
+ * deferred request loads for the activity that made it, and destroyAd drops a request that is
+ * still waiting.
  */
 package com.lorrevo.management;
 
@@ -27,6 +31,16 @@
 	private static int layoutResourceId = -1;
 	private static ViewGroup layout;
 	private static boolean newAdRequested, configurationReceived;
+	/**
+	 * Counts start calls. Every callback remembers the value that was current when its start call
+	 * ran, and does nothing once a later start call has moved it on.
+	 */
+	private static int session;
+	/**
+	 * The activity that asked for an ad while the slot was not ready. The load that runs once the
+	 * slot becomes ready uses it. It is cleared after that load, and when the request is dropped.
+	 */
+	private static Activity pendingContext;
 	private static BannerAdsManager bannerAdsManager;
 	private static BannerCallbacks listener;
 	private static GetMPConfiguration config;
@@ -50,8 +64,10 @@
 
 	public static void start(final Activity context) {
 		startDataBaseHandlers(context);
+		final int startedSession = ++session;
 		newAdRequested = false;
 		configurationReceived = false;
+		pendingContext = null;
 		// If ads are already stored for the device's banner size, the slot counts as ready before
 		// any network result, and loadNewAd can load at once.
 		if (Constants.adb.getAllAds(Constants.getBannerAdSize(context)) != null) {
@@ -64,6 +80,11 @@
 					@Override
 					public void ConfigurationsLoaded(MPConfigurations config,
 							Boolean minorVersionChanged, Boolean newAdsModuleNeeded) {
+						// A later start call has taken over the slot. This result is no longer
+						// wanted, and no module download is started for it.
+						if (!isCurrentSession(startedSession)) {
+							return;
+						}
 						// When the configuration changed or a new ads module is wanted, readiness waits for its
 						// download.
 						if (minorVersionChanged || newAdsModuleNeeded) {
@@ -72,14 +93,7 @@
 
 										@Override
 										public void NewAdsModuleLoaded() {
-											// A request is replayed here only if it was made while
-											// the slot was not ready. If configurationReceived was
-											// already true, loadNewAd has loaded, and calling
-											// again would load a second time.
-											if(newAdRequested && !configurationReceived) {
-												loadAd(context);
-											}
-											configurationReceived = true;
+											markReady(startedSession);
 										}
 
 										@Override
@@ -91,10 +105,7 @@
 									});
 							getAdModule.execute();
 						} else {
-							if(newAdRequested && !configurationReceived) {
-								loadAd(context);
-							}
-							configurationReceived = true;
+							markReady(startedSession);
 						}
 					}
 
@@ -105,6 +116,29 @@
 		config.execute();
 	}
 
+	private static boolean isCurrentSession(int startedSession) {
+		return startedSession == session;
+	}
+
+	/**
+	 * Called when a session's configuration is in, and its module download too if one was needed.
+	 * A request is replayed only if it was made while the slot was not ready. If
+	 * configurationReceived was already true, loadNewAd has loaded, and loading again would load a
+	 * second time. Results of a session that a later start call replaced are ignored.
+	 */
+	private static void markReady(int startedSession) {
+		if (!isCurrentSession(startedSession)) {
+			return;
+		}
+		boolean wasReady = configurationReceived;
+		configurationReceived = true;
+		if (newAdRequested && !wasReady && pendingContext != null) {
+			Activity requester = pendingContext;
+			pendingContext = null;
+			loadAd(requester);
+		}
+	}
+
 	/**
 	 * The two setters cancel each other: each clears the other target. For example,
 	 * setLayoutResourceId(5) followed by setLayout(v) makes loadAd use v.
@@ -124,13 +158,17 @@
 	}
 
 	/**
-	 * The request is recorded even when the slot is not ready, because the configuration callbacks
-	 * read newAdRequested to load later.
+	 * The request is recorded, with the asking activity, even when the slot is not ready, because
+	 * the configuration callbacks read newAdRequested and pendingContext to load later for that
+	 * activity.
 	 */
 	public static void loadNewAd(Activity context) {
 		newAdRequested = true;
 		if(configurationReceived){
+			pendingContext = null;
 			loadAd(context);
+		} else {
+			pendingContext = context;
 		}
 	}
 	
@@ -163,9 +201,13 @@
 	}
 	
 	/**
-	 * Does nothing until a first load has built a manager.
+	 * Drops a request that is still waiting for the slot to become ready, so that no ad appears
+	 * after the slot was torn down. Destroying the shown ad does nothing until a first load has
+	 * built a manager.
 	 */
 	public static void destroyAd(){
+		newAdRequested = false;
+		pendingContext = null;
 		if(bannerAdsManager != null){
 			bannerAdsManager.destroy();
 		}
